The message dialog decides on its own whether to render a message as HTML. Anything that begins with an html tag, or that the markup check flags, ends up in the HTML pane. Callers who need to show text exactly as written cannot get that. Examples are raw email source, a template, or a log excerpt with angle brackets. Tags vanish or get interpreted, and the text is wrapped against the caller's wish. Callers need a way to ask, when they create the dialog, for the message to always appear literally in the plain text area. Existing ways of creating the dialog must keep behaving exactly as they do now.

Today createContent makes two decisions from the message alone. First, if the trimmed, lower-cased text does not start with "<html>" and Stuff.containsMarkup reports markup, the message is rewritten through HtmlTags.wrapHtml. Second, if the trimmed, lower-cased message now starts with "<html>", it goes into an HTML pane built by SwingHelpers.createHtmlPane. Only otherwise does it land in a JTextArea, and only then is usesTextArea set. No caller has any say in this, so a message that merely looks like HTML can never be shown as text.

The need comes from the dialog's own job of showing a message string. Some messages are data rather than presentation: the source of an email, a snippet with comparisons in it, a template a user is about to send. For those, the HTML pane is wrong. It swallows tags, collapses whitespace and newlines, and may even reinterpret the text. The wrapping step makes it worse, because text that is probably just angle brackets, such as "a < b and c > d", may be judged as markup by containsMarkup and silently turned into HTML.

I want an opt-in flag fixed when the dialog is created. A setter would be the lighter option, but createContent is the step that reads the choice. Judging by the callers, the dialog is constructed and then shown or packed immediately, and I would rather not depend on a setter being called before content creation. The constructor already captures closeable in the same way, so a constructor argument fits the class's existing pattern. I add a six-argument constructor for both the Frame and the Dialog parent with a trailing boolean plainText. The existing five-argument constructors delegate to it with false.

Delegation keeps every current call unchanged. The four-argument constructors already go through the five-argument ones, and those now pass false, so plainText stays off and createContent behaves exactly as before. The null check and its comment move into the new constructors, which still throw the same IllegalArgumentException with the same text. So a null message is still rejected at construction no matter which constructor is used.

In createContent both conditions gain a leading !plainText. When the flag is set, the message is never wrapped, and the HTML branch is never taken, even if the message starts with "<html>". Control falls through to the text area branch unchanged. That branch sets usesTextArea to true, picks 2, 12 or 20 rows from the length, raises the count to the newline count plus 2, and uses 55 columns with word wrap. I also revise the comment above the wrapping check so it says both checks are skipped for plain text.

Nothing else in the file needs to change. packDialog keys only on usesTextArea, and the text area branch sets it, so plain text dialogs are sized with pack(). The HTML size estimate never sees them. The escape handling in EnterEscapeKeyListener checks usesTextArea() before cancelling, so a plain text dialog gets Escape-to-close as a natural consequence. That matches what any text area dialog gets today. Cancelability and the cancel button still follow closeable alone, and isClosed still reflects only cancel.

Take "<html><b>Hi</b></html>" as an example. Under the present lines it goes to the HTML pane. packDialog strips tags to "Hi", so the length is 2. The lower-cased message starts with "<html>", and "<h" occurs once ("</html>" begins "</", not "<h"), which gives 2 lines plus 2, so 4. With a length of at most 200 and at most 6 lines, the size is SMALL, 450 by 300, and the user sees a bold "Hi". With plainText true, the same string goes into a text area. Its length of 22 is under 100, so it gets 2 rows, and max(2, 0 + 2) keeps 2 rows of 55 columns. The tags appear literally and the dialog is packed.

A second example is a 150-character email source with 5 newlines that contains tags but no leading html tag. Today it is probably wrapped by wrapHtml, because containsMarkup is likely to flag it, and then rendered. With the flag it stays raw. It gets 12 rows, since 150 is under 600 and newlines plus 2 is only 7, and the original line breaks remain visible.

For edge cases, leading whitespace before "<html>" no longer matters in plain text mode, because no prefix check runs. An empty message takes the text area with 2 rows, just as it does today. The message field is only reassigned inside the wrapping branch, so in plain text mode it is never rewritten and still holds what the caller passed. I deliberately do not add an automatic fallback, such as treating unbalanced markup as text. That would change results for existing callers, and the point is an explicit choice.

A test should pin down several things. With plainText true, createContent returns a scroll pane whose view is a JTextArea containing the exact original string, tags included, and usesTextArea() reports true. With the five-argument constructor, the same html string still yields a JEditorPane. A markup-bearing string without an html prefix is still wrapped when the flag is off and left untouched when it is on. The new constructors also reject a null message.

@@ -4,7 +4,8 @@
  * contains markup in HTML, and records the choice in usesTextArea. packDialog relies on that flag,
  * so it must run after createContent. A text area is sized by packing to its row count, while HTML
  * gets one of three fixed sizes estimated from text length and tag counts. The dialog can be
- * cancelled only when created as closeable.
+ * cancelled only when created as closeable. When created with plainText, the message always goes
+ * into the text area exactly as given, so markup and html tags are shown literally.
  */
 package SourceFile;
 
@@ -62,14 +63,30 @@
      */
     private boolean closed;
 
+    /**
+     * When true the message is never wrapped in HTML nor rendered as HTML; it is always shown
+     * literally in a text area. Fixed at construction because createContent reads it.
+     */
+    private boolean plainText;
+
     public MessageDialog(String message, String title, Frame parent, boolean modal) {
         this(message, title, parent, modal, false);
     }
     
     public MessageDialog(String message, String title, Frame parent, boolean modal, boolean closeable) {
+        this(message, title, parent, modal, closeable, false);
+    }
+
+    /**
+     * Creates a dialog whose message is shown as plain text in a text area when plainText is
+     * true, even if it starts with an html tag or contains markup.
+     */
+    public MessageDialog(String message, String title, Frame parent, boolean modal, boolean closeable,
+            boolean plainText) {
         super(title, parent, modal);
         this.message = message;
         this.closeable = closeable;
+        this.plainText = plainText;
 
         // Null messages are rejected because createContent and packDialog call methods on the
         // message without null checks.
@@ -83,9 +100,19 @@
     }
 
     public MessageDialog(String message, String title, Dialog parent, boolean modal, boolean closeable) {
+        this(message, title, parent, modal, closeable, false);
+    }
+
+    /**
+     * Creates a dialog whose message is shown as plain text in a text area when plainText is
+     * true, even if it starts with an html tag or contains markup.
+     */
+    public MessageDialog(String message, String title, Dialog parent, boolean modal, boolean closeable,
+            boolean plainText) {
         super(title, parent, modal);
         this.message = message;
         this.closeable = closeable;
+        this.plainText = plainText;
 
         if (message == null) {
             throw new IllegalArgumentException("Information must be non null here.");
@@ -110,14 +137,15 @@
     public JComponent createContent() {
         // Markup outside an html wrapper is wrapped, so the next check picks the HTML pane. Both
         // checks use trimmed, lower-cased text, so leading spaces or an upper-case tag still
-        // count.
-        if (!Messages.toLowerCaseLocale(message.trim()).startsWith("<html>") 
+        // count. With plainText both checks are skipped, so the message is left as given and
+        // always goes into the text area.
+        if (!plainText && !Messages.toLowerCaseLocale(message.trim()).startsWith("<html>") 
                 && Stuff.containsMarkup(message)) {
             message = HtmlTags.wrapHtml(message);
         }
 
         JTextComponent mText;
-        if (Messages.toLowerCaseLocale(message.trim()).startsWith("<html>")) {
+        if (!plainText && Messages.toLowerCaseLocale(message.trim()).startsWith("<html>")) {
             mText = SwingHelpers.createHtmlPane(message);
             Stuff.configureEditorPane((JEditorPane)mText);
         } else {
